The chat tests only ever send a line typed straight through. Nothing checks that a line corrected with backspace before sending goes out as it reads after the correction, with the erased letters gone. Several backspaces in a row, mid-line, are a real case on a keypad. I want that case covered next to the plain send. The class description should say so too.

The first chat test presses 'h' and 'i' and taps Send. It then waits for "talker2: hi" to show up in the chat lines and checks that the panel is hidden afterwards. The only use of backspace in the class is in the private-prompt test. There, a single 'h' is erased with `Emulator.type("\b")` just before the box is dismissed with -7. So deletion inside a line that actually gets sent is never checked. A panel that drops a backspace, or applies it to the wrong character, would still pass every test.

I add one case beside the plain send rather than bending the existing one. The existing "talker2: hi" check stays exactly as it is. The new case keeps its own distinct text, so a match can't be satisfied by the line the other test left behind. It opens the box the same proven way, with `Emulator.key('y')`. The rest goes through `Emulator.type`, which the file already uses to feed the panel a backspace. Before the tap it asserts the panel is still visible, so I know the erasing didn't close it. The tap uses the same `sendButton` offsets as the first test.

The input is 'y' followed by "ex\b\bo". Typed without backspaces it would read "yexo". With the two backspaces it becomes "y", "ye", "yex", then "ye", "y", and finally "yo". That covers two deletions in a row after the first key. The new lines require "talker2: yo" to appear. They also require that neither "talker2: yex" nor "talker2: ye" is found, which catches a panel that ignored the backspaces or stopped after one. At the end, the panel must be hidden, just as after the plain send.

I am deliberately not testing a line erased down to nothing and then sent. The private-prompt test only shows an emptied box being dismissed with -7, not what Send does with it. Asserting a behaviour there would be guessing. The negative checks call `Emulator.chatLine` directly, without `waitFor`. By the time "talker2: yo" has arrived, a wrongly edited line would already have come back too. This also keeps the case from waiting out a timeout on the success path.

The class comment lists each behaviour the tests pin down. I extend its first clause to mention the line mended with backspaces and rewrap the following line so the rest of the sentence reads unchanged.

@@ -24,7 +24,8 @@
 
 /**
  * Chat and NPC talk against the stand-in: a typed line sent with a tap on Send comes back in the
- * chat lines; another client's chat and private lines show over its character; the chat icon is
+ * chat lines, and one mended with backspaces comes back as it stands after them; another client's
+ * chat and private lines show over its character; the chat icon is
  * shown on a touch screen; the private prompt is titled once, and the chat box after it by its own
  * title; a tapped NPC's dialogue pages with Next beside its rows and key 5 and answers the row
  * chosen; another client's trade request shows its banner and inbox note, and '#' accepts it; its
@@ -46,6 +47,20 @@
         assertTrue(panel.visible);
         Emulator.tap(panel.sendButton.x + 10, panel.sendButton.y + 10);
         assertTrue(Emulator.waitFor(() -> Emulator.chatLine("talker2: hi")));
+        assertFalse(panel.visible);
+    }
+
+    @Test
+    public void lineMendedWithBackspacesIsSentAsItStandsAfterThem() throws Exception {
+        // "yexo" as typed, "yo" once the two backspaces in a row have taken "x" and "e"
+        Emulator.key('y');
+        Emulator.type("ex\b\bo");
+        ChatInputPanel panel = ChatInputPanel.getInstance();
+        assertTrue(panel.visible);
+        Emulator.tap(panel.sendButton.x + 10, panel.sendButton.y + 10);
+        assertTrue(Emulator.waitFor(() -> Emulator.chatLine("talker2: yo")));
+        assertFalse(Emulator.chatLine("talker2: yex"));
+        assertFalse(Emulator.chatLine("talker2: ye"));
         assertFalse(panel.visible);
     }
 
